The color picker panel shows only the HSV picker. The selected color is read from the captured int state and handed to the picker, but it never appears anywhere as a value, so the user cannot read or copy the exact color they picked. The panel should show the current color as a #RRGGBB code next to the picker, in the same rounded pill as the percentage badge, so the two bodies look alike. The percentage badge must look and behave exactly as it does now. Selector handling and the swipe pass-through stay unchanged.

Today the method switches on selector. Case 0 draws a percentage badge. Case 1 hands the captured content lambda to the composer. Every other selector falls into the default branch, which builds a padded, clipped row and places ColorPickerComponents.HsvColorPicker in it. In that branch the captured object is cast to R.e0_2 and read once with h() into intValue. That value goes only to the picker. Nothing in the row shows it back, so the panel has no readout of the chosen color. That is the gap I want to close.

The simplest readout that fits this file is a second badge. Case 0 already draws a rounded pill: one D.c_2(50) for all four corners, the scheme's u color at 0.85 alpha as background, 18 and 8 as padding, and the scheme's v color with the h text style for the text. A hex code in the same pill next to the picker makes the panel look like part of the same set of bodies. I would rather reuse that look than invent new styling.

To reuse it, I pull the pill drawing out of case 0 into a private static helper that takes the text and the composer. Case 0 keeps building its label exactly as before, multiplying the float state by 100, passing it through B3.a_2.d and appending a percent sign. It then calls the helper with that string. The helper reads the text style and colors from the composer in the same order the inline code did. The call that draws the string gets the same modifier chain and the same long argument list, ending in 65528. The percentage badge therefore produces the same calls with the same arguments.

The one small difference is the rectangle. The inline code used the rectangle local that e() reads from k0.H_2.a before the switch. The helper reads k0.H_2.a itself. It is the same static field, so the value is the same. The local in e() stays, because the default branch still passes it to the panel's background call.

I considered a different structure: moving all three bodies into their own methods so e() only dispatches. That would also make the badge reusable. But it re-indents every line of the panel's node-building code, and none of that code changes. Extracting only the shared badge keeps the change focused on the readout and leaves the row emission, the remembered callback and the key-hash logic untouched.

In the panel, the badge goes right after the picker call and before composer3.p(true). That places it inside the same row node, after the picker. The row's measure policy is built from x.l_2.c and d0.c_2.q, which the code names centerVertically, so the badge probably sits vertically centered beside the picker. The remembered S1.b_2 callback and its X/p(false) group stay as they are. The new call is a plain call, not something that has to be remembered.

The hex text comes from a small package-private static method that formats the color int. I want it separate from the composable code so it can be tested without a composer. It masks the value with 0xFFFFFF and formats it with "#%06X". Using Locale.ROOT keeps the output independent of the device locale. Hex digits are ASCII in practice, but the explicit locale makes that certain and matches how a code meant to be copied should behave. That needs a java.util.Locale import. The file has no imports yet, so it gets its first one after the package line.

The masking matters because the int state probably holds a packed ARGB value. Opaque colors then have FF in the top byte, which makes them negative Java ints. Formatting the raw int with %X would print eight digits including the alpha byte. Masking drops the alpha and always yields six digits, because %06X pads with zeros. I deliberately show RGB only. The picker is HSV, and the alpha byte is not something this panel edits, as far as its inputs go.

Worked through with values: a state holding -1 (0xFFFFFFFF) currently shows just the picker. With the change it shows the picker followed by a badge reading "#FFFFFF". A state holding 0xFF3366CC, which is -13408564 as an int, shows "#3366CC". A state holding 0 shows "#000000". For the percentage body with a float state of 0.42, the label is still B3.a_2.d applied to 0.42 times 100, followed by "%", drawn in the same pill. The only change there is that the drawing happens in the helper.

Recomposition needs no extra care. intValue is read from colorState.h() on every pass through the default branch. When the picker's callback updates the state, the next pass reads the new value, and the badge text follows it with no remembering of its own. The label is cheap to build, and caching it would only add another slot to keep in sync.

The header comment describes the panel as holding only an HSV picker, so I update it to mention the hex badge. The detailed comment about the badge's corners, alpha and padding moves with the drawing code onto the helper, with the same numbers. That keeps it true for both places that now use it. The comment above the panel's padding call describes only that modifier chain and stays accurate.

A test should pin the formatter: -1 gives "#FFFFFF", 0xFF3366CC gives "#3366CC", 0 gives "#000000", and a value with a non-FF alpha such as 0x803366CC still gives "#3366CC". A UI test for the default selector should find the picker and a text node matching the current state's hex code. It should check that the text changes after the state changes. Another UI check should confirm that selector 0 still shows the percent label with the same padding and background as before.

@@ -1,10 +1,13 @@
 /*
  * Supplies three composable bodies chosen by selector: a percentage badge, a pass-through that
- * draws a captured content lambda, and a rounded panel holding an HSV color picker. The captured
- * object changes type with the selector (a float state, a Z.d_2 lambda or an int state) and is
- * cast only inside its own branch.
+ * draws a captured content lambda, and a rounded panel holding an HSV color picker followed by a
+ * badge that shows the picked color as a #RRGGBB code. The percentage badge and the hex badge are
+ * drawn by the same helper. The captured object changes type with the selector (a float state, a
+ * Z.d_2 lambda or an int state) and is cast only inside its own branch.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class AnimatedContentLambda implements y3.f_2 {
     public final int selector;
@@ -29,17 +32,7 @@
                 // Builds the label by multiplying the float state by 100, passing the result
                 // through B3.a_2.d and appending a percent sign.
                 String str = B3.a_2.d(((R.d0_2) captured).h() * 100) + "%";
-                N0.L textStyle = ((O.o3_2) composer.k(O.p3_2.a)).h;
-                R.W0 colorScheme = O.X_2.a;
-                long textColor = ((O.V_2) composer.k(colorScheme)).v;
-                d0.o_2 modifier = d0.o_2.a;
-                // One D.c_2(50) is used for all four corners. The background is the scheme's u
-                // color at 0.85 alpha, and 18 and 8 are the padding values.
-                D.c_2 corner = new D.c_2(50);
-                G2.v3_2.a(str,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(G2.O2_2.a(modifier,
-                        new D.d_2(corner, corner, corner, corner)), k0.q_2.b(0.85F, ((O.V_2) composer.k(colorScheme)).u), rectangle), 18, 8), textColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                drawBadge(str, composer);
                 return unit;
             case 1:
                 x.k0_2 swipeScope = (x.k0_2) obj;
@@ -102,8 +95,37 @@
                 y3.c_2 onColorChange = (y3.c_2) rememberedValue;
                 composer3.p(false);
                 ColorPickerComponents.HsvColorPicker(intValue, onColorChange, null, composer3, 48);
+                // The picked color is echoed inside the same row as a hex badge, drawn the same
+                // way as the percentage badge.
+                drawBadge(hexLabel(intValue), composer3);
                 composer3.p(true);
                 return unit;
         }
     }
+
+    /*
+     * Draws text as a pill badge. One D.c_2(50) is used for all four corners. The background is
+     * the scheme's u color at 0.85 alpha, 18 and 8 are the padding values, and the text uses the
+     * scheme's v color with the h text style.
+     */
+    private static void drawBadge(String text, R.o_2 composer) {
+        u2.g_2 rectangle = k0.H_2.a;
+        N0.L textStyle = ((O.o3_2) composer.k(O.p3_2.a)).h;
+        R.W0 colorScheme = O.X_2.a;
+        long textColor = ((O.V_2) composer.k(colorScheme)).v;
+        d0.o_2 modifier = d0.o_2.a;
+        D.c_2 corner = new D.c_2(50);
+        G2.v3_2.a(text,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(G2.O2_2.a(modifier,
+                new D.d_2(corner, corner, corner, corner)), k0.q_2.b(0.85F, ((O.V_2) composer.k(colorScheme)).u), rectangle), 18, 8), textColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
+
+    /*
+     * Formats a packed color int as #RRGGBB. Only the low 24 bits are shown, so the alpha byte is
+     * ignored and negative values such as 0xFFFFFFFF still give exactly six digits.
+     */
+    static String hexLabel(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
 }
